Reading an int or long setting fails with a JSON parsing exception when the stored number has a fractional part, for example a stored 2.5 read as an int. One fractional value in the configuration should not break the caller. Such reads should return the whole part, cut toward zero as Java's own narrowing does. Whole numbers, other types and out-of-range values should behave as they do today.

The fault is in `convert`. When the stored value is not already an instance of the wanted type, it is written out as JSON and the text is parsed as that type. That suits a Long 3 wanted as an Integer, because the text is "3". It does not suit a Double 2.5: the text is "2.5", and Gson's usual integer and long adapters refuse a number with a fraction, so the read ends in a `JsonSyntaxException`. The caller gets neither the stored number nor its default. Keyed int and long reads probably all come this way through `valueOr`, and the settings side of the program does call the keyed int getter with a default.

I want the value cut toward zero, because that is what `Number.intValue` and `longValue` do. The obvious shortcut is to call those methods directly in `convert` and skip JSON for numbers, but that changes too much. A Long 3000000000 wanted as an Integer is rejected by the parser today, whereas `intValue` would silently wrap it to a negative number. Returning the caller's default is no better, since it would hide a value that really is configured, and `convert` does not know the default anyway.

So I keep the round trip and only prepare its input. If the wanted type is int or long, boxed or primitive, a numeric value with a fraction is replaced by its whole part as a Double before it is written out. Double 2.5 then becomes 2.0, the text is "2.0", and the parser accepts that as Integer 2, because a decimal form with no fraction is a valid int to it. Double -2.5 gives -2, which is why I need the ceiling for negatives and the floor otherwise. A fractional value beyond the int range, such as 3000000000.5, still fails for an Integer and gives 3000000000 for a Long.

The value must be left untouched when there is nothing to cut. A large Long loses precision as a double, so passing every number through one would corrupt long values. Comparing the whole part with the double and handing back the original object when they are equal avoids that. Strings are not numbers here, so a stored "2.5" text keeps its present outcome, and reads wanting a Float, Double or String never reach the cutting step. The file's opening comment describes the round trip, so it should mention the cut as well.

Tests should pin down Double 2.5 and -2.5 read as both int and long, giving 2 and -2, and -0.5 giving 0. They should also check that Long 3 still reads as Integer 3, that 3000000000 still fails as an int, and that 2.5 read as a float remains 2.5. Callers notice one difference: int and long reads that throw on a fraction now return a number.

@@ -1,7 +1,8 @@
 /*
  * Values come from ConfigItemCache by key, and rawValue reports every hit to the environment under
  * "v3". A hit is returned as it is when it already has the wanted type, and otherwise goes through
- * a Gson JSON round trip; the typed getters then unbox the result. Reads by class take the key
+ * a Gson JSON round trip, after its fraction is cut when the wanted type is an int or a long; the
+ * typed getters then unbox the result. Reads by class take the key
  * from the class's ABKey annotation, else its SettingsKey annotation, and fall back to a static
  * Group field. Reads by key fall back to the caller's default. Before init, environment is null
  * and hits go unreported.
@@ -107,8 +108,27 @@
         if (type.isInstance(value)) {
             return value;
         }
+        // Gson refuses to parse "2.5" as an int or a long, so the fraction goes first.
+        Object source = isIntOrLong(type) ? cutFraction(value) : value;
         // The JSON text is parsed as type, so a Long 3 becomes "3" and then Integer 3.
-        return GsonHolder.getGson().fromJson(GsonHolder.getGson().toJson(value), type);
+        return GsonHolder.getGson().fromJson(GsonHolder.getGson().toJson(source), type);
+    }
+
+    private static boolean isIntOrLong(Class type) {
+        return type == Integer.class || type == int.class
+                || type == Long.class || type == long.class;
+    }
+
+    private static Object cutFraction(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        // Cut toward zero, as Number.intValue does: 2.5 gives 2.0 and -2.5 gives -2.0.
+        double whole = number < 0 ? Math.ceil(number) : Math.floor(number);
+        // A value without a fraction is kept as it is, since a large Long would lose digits as a
+        // double. The range is left for Gson to check.
+        return whole == number ? value : whole;
     }
 
     private <T> T valueOr(String key, Class<T> type, T defaultValue) {
